The procedures test packs every procedure into one test method that shares a single sword and player. When an early check fails, every later procedure goes unchecked. The tooltip check only works because the sword was levelled further up. The static shift flag is not reset if the tooltip procedure throws, so it can leak into other tests. Progression is also tested only as one large XP grant. Nothing shows that XP left over from one call counts toward the next. Each procedure should be tested on its own, and progression split across two calls should be covered.

Today `publicCallsStillWork` is a single method that runs six procedures one after another. It builds one `ServerPlayer` at the top and one level 1, quality 25 sword. It pushes the sword through `CustomToolProgressionProcedure` with 130 XP and checks level 3, 5 XP and 100 max XP, then the 1.5 bonus. It then checks the mining modifier on a pickaxe, the shifted tooltip on that same sword, the axe stack turned into a new weapon in slot 7, and the hell stone's sharpness tier. Every check is sound. The trouble is the way they are tied together.

The first weakness is masking. JUnit stops a method at its first failed assertion. If the progression numbers drift, the mining, tooltip, weapon creation and stone checks never run, and the report names only one broken procedure when several might be broken. The procedures are independent public entry points, so each should pass or fail on its own.

The second weakness is hidden coupling. The tooltip expectation "Level: §73" and "Exp: §75/100" holds only because the sword was progressed earlier in the same method. Someone reordering or trimming the method would break the tooltip check for reasons unrelated to tooltips. I want that dependency written down. A small private helper will build the quality 25 sword and give it the 130 XP in one call. Both the progression test and the tooltip test will start from it, so both agree on what a level 3 sword is without repeating the setup.

The third weakness is the static `Screen.shiftDown`. The comment already says it is reset because the flag is static, but the reset is a plain statement after the call. If `CustomItemTooltipsProcedure.execute` throws, the flag stays true, and any later test that renders a tooltip would see shift held. Once the method is split, the test order is up to JUnit, so this matters more. Wrapping the call in try/finally keeps the promise the comment makes. I will extend the comment to say the reset happens even when the procedure throws.

The gap in coverage is progression across calls. The only progression case hands over all 130 XP at once, so it never shows that `tool_xp` stored by one call is picked up by the next. That is the normal case in play, where XP arrives a block or a hit at a time. The existing comment gives the costs: 50 to reach level 2, 75 to reach level 3, and level 3 needs 100.

So 100 XP from level 1 should spend 50 on level 2 and leave 50 toward the 75 that level 2 needs. That gives level 2.0, XP 50.0 and max XP 75.0. The max of 75 at level 2 follows from that comment, just as level 3 stores 100 as its max, though it is probably worth confirming against the procedure. A further 30 makes 80 stored XP. 75 of it buys level 3 and 5 is left, so the sword should land on exactly the 3.0, 5.0, 100.0 that the one-call case gives. I will assert both the middle state and the final state. The middle state pins the carry-over, and the final state pins that splitting the grant changes nothing.

I considered adding parameterised cases or a shared `@BeforeEach` field. Neither fits well. Each procedure needs a different stack, and only two tests need a player. A `@BeforeEach` player would be built for tests that never touch it, and a mutable shared field would bring back the coupling I am removing. Separate plain `@Test` methods, each calling `TestData.player()` itself where needed, stay closest to the file's current style. That style is one `assertEquals` over a `List.of` of read-back doubles, with a comment explaining the arithmetic.

No existing check is dropped or loosened. The progression triple and the 1.5 bonus move into the first test. The mining check keeps comparing against `1 + CustomItemBonusProcedure.execute(pickaxe) / 100` with the same tolerance. The tooltip list stays identical. The axe check still expects count 1, level 1, type 1 and a quality from 1 to 25. The stone still returns 0 and stores 2.0. The mining and weapon tests each get their own player, which also stops the transient modifier added to the first player from lingering into the weapon creation check.

For edge cases, the two-call test also covers a grant that lands partway through a level and then crosses a boundary on the next call. The carry-over is exact arithmetic on small whole numbers, so reading back doubles with plain equality is safe there, as it already is for the one-call case. The class comment will say each procedure is checked on its own, so it stays true. No imports change: `ServerPlayer`, `TestData`, `List` and the procedures are all already imported.

@@ -26,19 +26,39 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.event.ItemAttributeModifierEvent;
 
-/** The 002 procedures' public calls still work when called. */
+/** The 002 procedures' public calls still work when called, each procedure in its own test. */
 class ProceduresTest {
-    @Test
-    void publicCallsStillWork() {
-        ServerPlayer player = TestData.player();
+    /** A quality 25 sword raised from level 1 by 130 XP given in one call. */
+    private static ItemStack levelThreeSword() {
         ItemStack sword = tool(Items.IRON_SWORD, 1, 0, 25, 0, "none");
         // 130 XP: 50 to level 2, 75 to level 3, 5 left
         CustomToolProgressionProcedure.execute(sword, 130);
+        return sword;
+    }
+
+    @Test
+    void progressionAndBonus() {
+        ItemStack sword = levelThreeSword();
         // Level 3 needs 100, so the 5 left stays as XP.
         assertEquals(List.of(3.0, 5.0, 100.0), List.of(data(sword).getDouble("tool_level"), data(sword).getDouble("tool_xp"), data(sword).getDouble("tool_max_xp")));
         // A level 3, quality 25 sword gets a bonus of 1.5.
         assertEquals(1.5, CustomItemBonusProcedure.execute(sword));
+    }
 
+    @Test
+    void progressionKeepsXpBetweenCalls() {
+        ItemStack sword = tool(Items.IRON_SWORD, 1, 0, 25, 0, "none");
+        // 100 XP: 50 to level 2, and the other 50 stays toward the 75 that level 2 needs.
+        CustomToolProgressionProcedure.execute(sword, 100);
+        assertEquals(List.of(2.0, 50.0, 75.0), List.of(data(sword).getDouble("tool_level"), data(sword).getDouble("tool_xp"), data(sword).getDouble("tool_max_xp")));
+        // 30 more makes 80 stored: 75 to level 3 and 5 left, the same as 130 given at once.
+        CustomToolProgressionProcedure.execute(sword, 30);
+        assertEquals(List.of(3.0, 5.0, 100.0), List.of(data(sword).getDouble("tool_level"), data(sword).getDouble("tool_xp"), data(sword).getDouble("tool_max_xp")));
+    }
+
+    @Test
+    void miningBonusRaisesBreakSpeed() {
+        ServerPlayer player = TestData.player();
         // the mining bonus, applied to the holder, raises break speed to 1 x (1 + bonus / 100)
         ItemStack pickaxe = tool(Items.IRON_PICKAXE, 4, 0, 50, 0, "none");
         // The event starts with no modifiers, so the first entry after the procedure runs is the
@@ -50,17 +70,28 @@
         // value is built from the procedure's own bonus.
         player.getAttribute(mining.attribute()).addTransientModifier(mining.modifier());
         assertEquals(1 + CustomItemBonusProcedure.execute(pickaxe) / 100, player.getAttributeValue(mining.attribute()), 1e-9);
+    }
 
+    @Test
+    void tooltipWithShiftShowsQualityLevelAndXp() {
+        ItemStack sword = levelThreeSword();
         List<Component> lines = new ArrayList<>(List.of(Component.literal("Iron Sword")));
-        // Shift is set only while the procedure runs and is reset to false afterwards, since the
-        // flag is static.
+        // Shift is set only while the procedure runs and is reset to false afterwards, even if the
+        // procedure throws, since the flag is static and shared with other tests.
         Screen.shiftDown = true;
-        CustomItemTooltipsProcedure.execute(sword, lines);
-        Screen.shiftDown = false;
+        try {
+            CustomItemTooltipsProcedure.execute(sword, lines);
+        } finally {
+            Screen.shiftDown = false;
+        }
         // The procedure appends quality, level and XP lines after the existing name line, with the
         // formatting codes kept in the text.
         assertEquals(List.of("Iron Sword", "§bQuality: §f25", "Level: §73", "Exp: §75/100"), lines.stream().map(Component::getString).toList());
+    }
 
+    @Test
+    void createdWeaponGetsStartingData() {
+        ServerPlayer player = TestData.player();
         // A stack of two axes in slot 7 becomes one axe with level 1, type 1 and a quality from 1
         // to 25.
         ItemStack axes = new ItemStack(Items.IRON_AXE, 2);
@@ -69,7 +100,10 @@
         ItemStack axe = player.getInventory().getItem(7);
         int quality = data(axe).getInt("tool_quality");
         assertEquals(List.of(1, 1.0, 1.0, true), List.of(axe.getCount(), data(axe).getDouble("tool_level"), data(axe).getDouble("tool_type"), quality > 0 && quality < 26));
+    }
 
+    @Test
+    void hellStoneStoresSharpnessTier() {
         ItemStack stone = new ItemStack(ModItems.SHARPENING_HELL_STONE.get());
         // The hell stone returns 0 and stores a sharpness tier of 2 on the stone.
         assertEquals(0, SharpnessTierSetterProcedure.execute(stone));
